The criteria comparison between the caching factory and the JDBC factory looks only at the names each query returns. How many rows a criterion matches in all is not compared per query, so a count that is wrong for one operator, or that wrongly follows the offset or limit, goes unnoticed as long as the page of names is right. Every compared query should also state its full match count and hold both factories to it, including where a page shows only part of the matches. Counting on an unknown attribute should be shown to fail on each side just as listing does.

The helper check takes an expected list string, a criteria, an offset, a limit and an order, and makes two assertions: the names from cache.obtain and the names from db.obtain must both equal the expected string. That pins which rows come back and in what order. It says nothing about count, the other question both factories answer for a criteria.

The gap matters because a count is likely to take its own path. On the JDBC side it is probably a separate statement with its own condition text and parameters, and in memory it is probably a loop of its own or a shortcut. I infer that from the shape of the calls and have not confirmed it. Either way, a listing that is right for an operator does not prove that the count is right for it. The first test does assert that the cache counts 2 for the stillActive criteria, so count is already treated as part of what these tests cover, but the calls to check give it no such coverage for operators such as Like, Soundex, OneOf or Null.

The paged queries show most clearly what is missing. Take OneOf on postalName with TX and CZ, offset 1, limit 1. The expected string is [TEXAS], and today the check passes on both sides once that one name comes back. Suppose the SQL count let the limit through and answered 1 instead of 2. Nothing in the present helper would notice. With the total stated as 2, the same query fails with a message starting with db count, followed by the criteria.

The offset past the end is a second useful example. With offset 2 and limit 10 the expected names are [], and today that is all that gets compared. The full number of matches is still 2, because TEXAS and CANAL ZONE satisfy the criteria whichever page is asked for. Under the new lines both factories must answer 2 there, while the names stay [].

I considered working the total out inside check from the expected string, so that the calls could stay as they are. That breaks down on exactly the queries that matter: a page of one name out of two matches gives no hint of the second. Asking one of the factories for an unpaged listing and counting that would fill the gap, but then the expected figure would come from the code under test, and a shared mistake would pass. A literal number in each call is independent of both sides.

So check gains an int total, placed right after the expected names so that the two expectations sit together, ahead of the query itself. Every call has to supply it. The helper is private, so nothing outside the class can depend on its old parameter list. I prefer one helper with a required figure to a second one for counted queries, because with two it would be easy to add an operator later and forget its count.

The two new assertions come after the two on names and carry the labels cache count and db count. The existing labels, cache and db, stay as they are, so a failure still tells which side differs, and now also whether the rows or the count went wrong. Putting names first means that a criteria matching the wrong rows is reported by its names, which is the more telling message. The comment at the top describes what check compares, so it needs a sentence about the count.

For the unpaged queries the totals follow from the names already expected: the limit of 10 is well above the three seed rows, so the listing is the whole match. Like on CA% gives 2, the inactive state within the country gives 1, and NotEqual on TX gives 2. The fipsCode comparison from 06 upward gives 3. The empty results give 0, which is worth having: StartsWith with a bare percent sign would count all three rows if a count treated it as a pattern, and the apostrophe in O'BRIEN has to survive in the counting query as well.

Some pages are still untried. No query asks for the first page with a limit that cuts the list short, so I want OneOf at offset 0 and limit 1, expecting [CANAL ZONE] out of 2. I also want the active states at offset 1 and limit 1, expecting [TEXAS] out of 2, because ValidTime wraps another criteria and is worth paging too. Among the other operators, GreaterThanOrEqual from 06 with limit 2 should list CALIFORNIA and CANAL ZONE while the count remains 3.

Unknown attributes need the same treatment. Listing by noSuchAttribute is expected to raise FactoryException from the JDBC side and IllegalArgumentException from the cache, with the attribute named in the latter's message. Counting deserves the same expectations: a count that quietly answered 0 for a misspelt attribute would look like a valid result. I keep each attempt in its own try block, since a single block would stop at the first exception and never reach the count.

One thing still has to be checked when the tests run: that the cache evaluates the criteria while counting and so raises the same exception as it does for a listing. The count of 2 it gives for the active states suggests that it does. If it turned out otherwise, the failure would be a real difference between listing and counting, which is just what this class is meant to expose, and not a reason to relax the expectation.

The cost is two more calls per compared query over three rows, which is negligible. All the name expectations, offsets, limits and orders in the existing calls keep their values, so nothing that is verified today gets weaker. What the tests then pin down is that both factories agree on a page of rows and on the number of rows behind it, and that the second figure does not move with the page.

@@ -2,6 +2,7 @@
  * Compares two State.Factory implementations on the same Criteria: the static State.factory, and
  * the one ImplementorRegistry returns for ReadonlyState.Factory. check runs each query through
  * both with the same offset, limit and order, then compares the returned names as a list string.
+ * It also compares how many rows each side counts for the criteria, whatever page was asked for.
  * Any divergence between evaluating criteria in memory and in SQL therefore fails, labelled with
  * the side that differs. The seed rows are CALIFORNIA, TEXAS and CANAL ZONE, and only CANAL ZONE
  * is no longer active.
@@ -42,34 +43,41 @@
         return Arrays.asList(result).toString();
     }
 
-    private static void check(String expected, Criteria criteria, int first, int max, String order)
+    private static void check(String expected, int total, Criteria criteria, int first, int max, String order)
     {
         assertEquals("cache " + criteria, expected, names(cache.obtain(criteria, first, max, order)));
         assertEquals("db " + criteria, expected, names(db.obtain(criteria, first, max, order)));
+        // total is every row the criteria match, not just those on the page, so a count that
+        // follows the offset or the limit fails here.
+        assertEquals("cache count " + criteria, total, cache.count(criteria));
+        assertEquals("db count " + criteria, total, db.count(criteria));
     }
 
     @Test
     public void criteriaWithOrderingAndPaging()
     {
         Country usa = Country.factory.obtainByAlpha3Code("USA");
-        check("[TEXAS]", new Criteria.Equal("postalName", "TX"), 0, 10, "name");
-        check("[TEXAS]", new Criteria.EqualIgnoreCase("name", "texas"), 0, 10, "name");
+        check("[TEXAS]", 1, new Criteria.Equal("postalName", "TX"), 0, 10, "name");
+        check("[TEXAS]", 1, new Criteria.EqualIgnoreCase("name", "texas"), 0, 10, "name");
         // Like with CA% matches both CA names, and DESC ordering puts CANAL ZONE before
         // CALIFORNIA.
-        check("[CANAL ZONE, CALIFORNIA]", new Criteria.Like("name", "CA%"), 0, 10, "name DESC");
-        check("[CANAL ZONE, TEXAS]", new Criteria.OneOf("postalName", new Object[] { "TX", "CZ" }), 0, 10, "name");
+        check("[CANAL ZONE, CALIFORNIA]", 2, new Criteria.Like("name", "CA%"), 0, 10, "name DESC");
+        check("[CANAL ZONE, TEXAS]", 2, new Criteria.OneOf("postalName", new Object[] { "TX", "CZ" }), 0, 10, "name");
         // Sorted by name, the two matches are CANAL ZONE then TEXAS. Offset 1 with limit 1 leaves
         // TEXAS, and offset 2 in the next check leaves nothing.
-        check("[TEXAS]", new Criteria.OneOf("postalName", new Object[] { "TX", "CZ" }), 1, 1, "name");
-        check("[]", new Criteria.OneOf("postalName", new Object[] { "TX", "CZ" }), 2, 10, "name");
+        check("[TEXAS]", 2, new Criteria.OneOf("postalName", new Object[] { "TX", "CZ" }), 1, 1, "name");
+        check("[]", 2, new Criteria.OneOf("postalName", new Object[] { "TX", "CZ" }), 2, 10, "name");
+        // A first page cut short by its limit still counts both matches.
+        check("[CANAL ZONE]", 2, new Criteria.OneOf("postalName", new Object[] { "TX", "CZ" }), 0, 1, "name");
         // ValidTime around isActive = FALSE selects CANAL ZONE, the state not active today; with
         // TRUE in the next check it selects the other two.
-        check("[CANAL ZONE]", new Criteria.And(new Criteria.Equal("country", usa),
+        check("[CANAL ZONE]", 1, new Criteria.And(new Criteria.Equal("country", usa),
             new Criteria.ValidTime(new Criteria.Equal("isActive", Boolean.FALSE))), 0, 10, "name");
-        check("[CALIFORNIA, TEXAS]", new Criteria.ValidTime(new Criteria.Equal("isActive", Boolean.TRUE)), 0, 10, "name");
+        check("[CALIFORNIA, TEXAS]", 2, new Criteria.ValidTime(new Criteria.Equal("isActive", Boolean.TRUE)), 0, 10, "name");
+        check("[TEXAS]", 2, new Criteria.ValidTime(new Criteria.Equal("isActive", Boolean.TRUE)), 1, 1, "name");
         // A value holding an apostrophe must be treated as a literal on both sides and match
         // nothing.
-        check("[]", new Criteria.Equal("name", "O'BRIEN"), 0, 10, "name");
+        check("[]", 0, new Criteria.Equal("name", "O'BRIEN"), 0, 10, "name");
 
         Criteria stillActive = new Criteria.ValidTime(new Criteria.Equal("isActive", Boolean.TRUE));
         assertEquals(2, cache.count(stillActive));
@@ -83,19 +91,21 @@
     {
         // StartsWith takes its argument literally, so % in the next check matches no name, unlike
         // a LIKE pattern.
-        check("[CALIFORNIA, CANAL ZONE]", new Criteria.StartsWith("name", "CA"), 0, 10, "name");
-        check("[]", new Criteria.StartsWith("name", "%"), 0, 10, "name");
-        check("[CALIFORNIA]", new Criteria.EndsWith("name", "NIA"), 0, 10, "name");
-        check("[TEXAS]", new Criteria.Soundex("name", "TEKSAS"), 0, 10, "name");
-        check("[CALIFORNIA, CANAL ZONE]", new Criteria.NotEqual("postalName", "TX"), 0, 10, "name");
+        check("[CALIFORNIA, CANAL ZONE]", 2, new Criteria.StartsWith("name", "CA"), 0, 10, "name");
+        check("[]", 0, new Criteria.StartsWith("name", "%"), 0, 10, "name");
+        check("[CALIFORNIA]", 1, new Criteria.EndsWith("name", "NIA"), 0, 10, "name");
+        check("[TEXAS]", 1, new Criteria.Soundex("name", "TEKSAS"), 0, 10, "name");
+        check("[CALIFORNIA, CANAL ZONE]", 2, new Criteria.NotEqual("postalName", "TX"), 0, 10, "name");
         // fipsCode is compared with string values, and both sides must agree on that ordering.
-        check("[TEXAS]", new Criteria.GreaterThan("fipsCode", "09"), 0, 10, "name");
-        check("[CALIFORNIA, CANAL ZONE, TEXAS]", new Criteria.GreaterThanOrEqual("fipsCode", "06"), 0, 10, "name");
+        check("[TEXAS]", 1, new Criteria.GreaterThan("fipsCode", "09"), 0, 10, "name");
+        check("[CALIFORNIA, CANAL ZONE, TEXAS]", 3, new Criteria.GreaterThanOrEqual("fipsCode", "06"), 0, 10, "name");
+        // With a limit of 2 the third match is off the page but still counted.
+        check("[CALIFORNIA, CANAL ZONE]", 3, new Criteria.GreaterThanOrEqual("fipsCode", "06"), 0, 2, "name");
         // id is compared against a Long here and against the string "2" below. Ids up to 2 give
         // CALIFORNIA and TEXAS; below 2, only TEXAS.
-        check("[CALIFORNIA, TEXAS]", new Criteria.LessThanOrEqual("id", new Long(2)), 0, 10, "name");
-        check("[TEXAS]", new Criteria.LessThan("id", "2"), 0, 10, "name");
-        check("[]", new Criteria.Null("fipsCode"), 0, 10, "name");
+        check("[CALIFORNIA, TEXAS]", 2, new Criteria.LessThanOrEqual("id", new Long(2)), 0, 10, "name");
+        check("[TEXAS]", 1, new Criteria.LessThan("id", "2"), 0, 10, "name");
+        check("[]", 0, new Criteria.Null("fipsCode"), 0, 10, "name");
     }
 
     @Test
@@ -115,6 +125,14 @@
         }
         try
         {
+            db.count(bad);
+            fail("an SQL count on an unknown column must fail");
+        }
+        catch (FactoryException expected)
+        {
+        }
+        try
+        {
             cache.obtain(bad);
             fail("an unknown attribute must fail in memory too");
         }
@@ -122,5 +140,14 @@
         {
             assertEquals(true, expected.getMessage().indexOf("noSuchAttribute") >= 0);
         }
+        try
+        {
+            cache.count(bad);
+            fail("a count on an unknown attribute must fail in memory too");
+        }
+        catch (IllegalArgumentException expected)
+        {
+            assertEquals(true, expected.getMessage().indexOf("noSuchAttribute") >= 0);
+        }
     }
 }
